A response can be split into DATA and SW, but it cannot say what its status means. Every caller compares the SW text with "9000" by hand. The T=0 cases also go unhandled. A 61xx reply means more DATA is waiting behind a GET RESPONSE. A 6Cxx reply means the command must be resent with the Le given in SW2. Nothing joins the pieces of a chained reply either. The response should answer these status questions itself and merge a follow-up piece into one complete response. Existing callers must keep working unchanged.

Today the constructor does one job. It takes the raw bytes and puts everything before the last two bytes into an `ApduResData`. SW1 goes into an `ApduResSW`, and so does SW2. After that the object is passive. Callers that want a status check write `res.getSw().formatSwByte2String().equals("9000")` again and again. Nobody can ask whether the card is saying "there is more" or "you asked for the wrong length". Those two statuses carry a length in SW2, and each caller would have to decode it alone.

These statuses belong to the response, not to whoever sent the command. With T=0 a card often answers 61 10. That means sixteen more bytes wait for a GET RESPONSE. A card can also answer 6C 20, which means resend the same command with Le set to 0x20. In both cases SW2 is a length byte, and 0x00 stands for 256. That rule is easy to get wrong when it is written inline at each call site, so I want it in one place, inside the class that already owns the SW bytes.

I read the status straight from `totalData`, the array the constructor has just checked holds at least two bytes. Going through `ApduResSW` would mean leaning on getters of another class I have not checked. Two small private readers, `sw1()` and `sw2()`, take the last two bytes. The constructor throws for anything shorter, so these can never index out of range on a built object. A private static `lengthOf` turns an SW2 byte into an int with `& 0xFF`, and maps 0 to 256.

The public queries are four small methods. `isSuccess()` is true for exactly 90 00. `hasMoreData()` is true when SW1 is 0x61. `getRemainingLength()` gives the decoded SW2 in that case and -1 otherwise. `getCorrectLe()` does the same for SW1 0x6C. I use -1 rather than 0 as the "not applicable" value because 0 never comes out of `lengthOf`, so it cannot clash with a real length. The SW1 values 0x61 and 0x6C become named private constants next to the fields. A cast is needed for 0x90 because Java bytes are signed.

Joining is the larger part. For `chain(ApduResponse next)`, I thought about letting it accept any two responses. That would quietly glue the DATA of a failed or finished reply onto something else. Only a 61xx reply actually promises a follow-up, so `chain` throws a `RuntimeException` when `hasMoreData()` is false. The wording follows the existing "Error: APDU recv ..." message. It also throws when `next` is null. I do not route that through `ArgumentDescriber` because I have only seen it used with a byte array. The result is a new `ApduResponse` built from this response's DATA followed by all of `next`'s bytes. The status of the merged response is therefore the follow-up's SW. If that SW is 61xx again, a caller can keep chaining in a loop. I take the follow-up's bytes through `formatByteArrayData()`, which already returns a copy. That keeps both inputs unchanged, and the new object goes through the normal constructor with its length check.

Two examples show the difference. For {61, 10} the present code gives empty DATA, SW1 0x61 and SW2 0x10, and the caller learns nothing more. With the new methods, `hasMoreData()` is true, `getRemainingLength()` is 16 and `isSuccess()` is false. Chaining it with {6F, 10, 90, 00} gives a response whose bytes are {6F, 10, 90, 00}, and `isSuccess()` is true. When DATA arrives in both parts, {AA, 61, 02} chained with {BB, CC, 90, 00} gives {AA, BB, CC, 90, 00}. For {6C, 00}, `getCorrectLe()` returns 256 and `getRemainingLength()` returns -1.

Nothing existing changes. The constructor, `getData`, `getSw`, `formatByteArrayData` and `toString` keep their behaviour. The class comment gains a short description of the new status handling and joining. Everything is additive, so existing callers compile and behave as before. Those are the "9000" string comparisons and the uses of `getData().getData()` and `formatByteArrayData()`. They can move to `isSuccess()` later, but that is not part of this work. No new import is needed, because `Arrays.copyOf` and `System.arraycopy` are already available. The protected no-argument constructor is left as it is.

The edge cases to watch are SW2 0x00 meaning 256 in both length queries, and bytes with the high bit set, such as 0x90 and 0xFF, being compared correctly. Chaining onto a non-61 response must fail, and so must chaining with a null. Chaining a two-byte 61xx response must yield exactly the follow-up's bytes. A chained result that is itself 61xx must be chainable again. DATA from the first part must keep its position before the follow-up's DATA.

A test should pin down the examples above. It should check the -1 returns for unrelated statuses, such as 6A 82 for both length queries. It should check that `formatByteArrayData()` of the original response is unchanged after chaining. It should also check that `isSuccess()` agrees with the "9000" string comparison for 90 00 and for a couple of failure codes.

@@ -6,11 +6,19 @@
 
 /**
  * APDU 响应
+ *
+ * Besides splitting DATA and SW, a response reports T=0 style status: 61xx means more DATA waits
+ * for a GET RESPONSE, 6Cxx means the command must be resent with the Le given in SW2. The pieces
+ * of a chained response are joined with {@link #chain(ApduResponse)}.
  */
 public class ApduResponse extends ApduData {
     /** DATA - 内容或数据区 （Contents or Data） 、SW -- 返回状态码相关 **/
     private ApduResData data;
     private ApduResSW sw;
+
+    /** SW1 for "more data available" (61xx) and "wrong Le" (6Cxx) **/
+    private static final byte SW1_MORE_DATA = (byte) 0x61;
+    private static final byte SW1_WRONG_LE = (byte) 0x6C;
 
     /**
      * 默认构造函数
@@ -46,6 +54,20 @@
         this.sw.setSw2(totalData[len - 1]);
     }
 
+    private byte sw1() {
+        return totalData[totalData.length - 2];
+    }
+
+    private byte sw2() {
+        return totalData[totalData.length - 1];
+    }
+
+    /** SW2 as a length: 0x00 stands for 256 **/
+    private static int lengthOf(byte sw2) {
+        int n = sw2 & 0xFF;
+        return n == 0 ? 256 : n;
+    }
+
     /**
      * 获取 APDU 响应数据区
      *
@@ -64,6 +86,26 @@
         return sw;
     }
 
+    /** @return SW 是否为 9000 */
+    public boolean isSuccess() {
+        return sw1() == (byte) 0x90 && sw2() == 0x00;
+    }
+
+    /** @return SW1 是否为 61，即还有数据需 GET RESPONSE 取回 */
+    public boolean hasMoreData() {
+        return sw1() == SW1_MORE_DATA;
+    }
+
+    /** @return 61xx 时剩余数据长度（1-256），否则 -1 */
+    public int getRemainingLength() {
+        return hasMoreData() ? lengthOf(sw2()) : -1;
+    }
+
+    /** @return 6Cxx 时应重发的 Le（1-256），否则 -1 */
+    public int getCorrectLe() {
+        return sw1() == SW1_WRONG_LE ? lengthOf(sw2()) : -1;
+    }
+
     @Override
     public byte[] formatByteArrayData() {
         // Returns the full response, DATA and SW together, as a copy.
@@ -78,4 +120,25 @@
         sb.append(sw.toString());
         return sb.toString();
     }
+
+    /**
+     * 将 61xx 响应与其 GET RESPONSE 的后续响应合并
+     *
+     * @param next 后续响应，其 SW 成为合并后响应的 SW
+     * @return 合并后的新响应，DATA 为本响应 DATA 加后续响应 DATA
+     * @exception RuntimeException 如果本响应不是 61xx 或 next 为 null
+     */
+    public ApduResponse chain(ApduResponse next) {
+        if (!hasMoreData()) {
+            throw new RuntimeException("Error: APDU recv has no more data to chain !");
+        }
+        if (next == null) {
+            throw new RuntimeException("Error: APDU recv to chain must not be null !");
+        }
+        int headLen = totalData.length - 2;
+        byte[] tail = next.formatByteArrayData();
+        byte[] combined = Arrays.copyOf(totalData, headLen + tail.length);
+        System.arraycopy(tail, 0, combined, headLen, tail.length);
+        return new ApduResponse(combined);
+    }
 }
